A load-more animation that gets cancelled still sends the layout into Loading. Android reports an end after every cancel, and this listener treats that end exactly like a finished animation. So an interrupted animation still calls the footer's onLoadMore, resets the footer and schedules the finish task, even though the animation never reached its end. Only an animation that actually runs to completion should start the load. A cancelled one should leave the layout's state and footer as they were. Animations that finish normally must behave exactly as they do today.

Today the listener does all its work in onAnimationEnd. Unless the layout is already in Loading, it walks the state forward. From anything other than LoadReleased or ReleaseToLoad it first goes to PullToUpLoad if needed. It then sets ReleaseToLoad as either the main state or the vice state, then LoadReleased, where it calls onLoadMore on refreshFooter. From there it moves to Loading, calls onReset on the footer and posts a LoadFinishTask with a 2000 millisecond delay when loadMoreListener is set. Nothing in the class looks at whether the animation ended on its own or was cut short.

The gap comes from the platform's callback order. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. The class extends AnimatorListenerAdapter and overrides only onAnimationEnd, so the cancel goes unnoticed and the following end looks like a normal one. A cancelled load-more animation therefore commits the layout to loading, just as a finished one does.

The fix is to record the cancel and check for it at the end. I override onAnimationCancel to remember the animator it was given, and onAnimationEnd returns early when it receives that same animator. In that case it clears the record and leaves the state, the footer and any finish task alone. I also override onAnimationStart to clear the record when the same animator starts again. That way a cancel from an earlier run cannot swallow the end of a later run that completes.

A plain boolean would be simpler, but it would tie the flag to the listener rather than to an animation. Keeping the animator means that if the listener is attached to more than one animator, a cancel on one does not suppress the end of another. It is still a single slot, so a second cancel overwrites the first. That seems acceptable because the platform delivers the end right after the cancel. There is probably no window in which two cancels for different animators are pending at once on this listener.

I also considered putting the check inside the existing state test, next to the "already Loading" guard. That guard answers a different question, namely whether the sequence already ran, and it has to stay as it is. The cancel check belongs before anything reads layout.state, so it sits at the very top of onAnimationEnd. I update the comment on the Loading guard to say the two checks work together, and the class comment now says what happens on a cancel.

One edge case is a null animation. The record starts as null, so a bare identity comparison would treat a direct call of onAnimationEnd(null) as cancelled and return early, which would change behaviour. I require the animation to be non-null before comparing, so such a call still runs the full sequence as today. Another edge case is a finish task that was posted by an earlier, completed run. A later cancel does not touch it. The early return only declines to start a new load and unposts nothing, and the comment says so.

Here is an example. Say the state is PullToUpLoad, load-more is enabled, the layout is not refreshing, a loadMoreListener is set, and the animation is cancelled. Under the present lines the end callback sets ReleaseToLoad as the main state, then LoadReleased, and calls onLoadMore. It then sets Loading, calls onReset and posts LoadFinishTask for 2000 milliseconds later. Under the new lines onAnimationCancel stores the animator, the end callback sees the match and clears it, and the state stays PullToUpLoad with no footer calls and nothing posted.

Now take the same animator started again from ReleaseToLoad and left to finish. onAnimationStart finds the leftover record, if there is one, and clears it. onAnimationEnd then runs the current sequence: LoadReleased with onLoadMore, then Loading with onReset and the delayed finish. That matches today's result exactly. An animation that never sees a cancel never sets the record, so every completed run behaves as before.

No new imports are needed, since Animator is already imported. The public layout field and the constructor stay as they are. A test should cancel a started animator and assert that the state is unchanged, that onLoadMore and onReset were not called, and that nothing was posted. It should then restart and finish the same animator and assert the full step into Loading. It should also check that a cancel on one animator does not stop a second, uncancelled animator sharing the listener from reaching Loading, and that calling onAnimationEnd(null) still runs the sequence.

@@ -2,7 +2,9 @@
  * Runs when a load-more animation ends and, unless the layout is already Loading, steps it into
  * Loading. From earlier states it passes through PullToUpLoad and ReleaseToLoad as needed, then
  * LoadReleased with the footer's onLoadMore, then Loading with a footer reset. If a load-more
- * listener is set, it schedules LoadFinishTask to end the load two seconds later.
+ * listener is set, it schedules LoadFinishTask to end the load two seconds later. If the
+ * animation was cancelled rather than run to completion, the end callback leaves the layout
+ * and its footer untouched, since the platform reports an end after every cancel as well.
  */
 package app.ui.refresh;
 
@@ -18,18 +20,43 @@
 
 public final class LoadAnimEndListener extends AnimatorListenerAdapter {
     public final SmartLayout layout;
+    // The animation most recently cancelled and not yet ended or restarted. Keeping the
+    // animator itself rather than a flag lets one listener serve several animations without a
+    // cancel on one of them swallowing the end of another.
+    private Animator canceledAnimation;
 
     public LoadAnimEndListener(SmartLayout layout) {
         this.layout = layout;
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        // A restarted animation runs fresh, so an earlier cancel no longer applies to it.
+        if (this.canceledAnimation == animation) {
+            this.canceledAnimation = null;
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // Every cancel is followed by an end callback; remember the cancel so that end callback
+        // can tell an interrupted animation from a finished one.
+        this.canceledAnimation = animation;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        if (animation != null && this.canceledAnimation == animation) {
+            // The load-more animation did not run to its end, so no load starts: the state, the
+            // footer and any finish task posted by an earlier completed run stay as they are.
+            this.canceledAnimation = null;
+            return;
+        }
         SmartLayout layout = this.layout;
         RefreshState refreshState = layout.state;
         RefreshState refreshState2 = RefreshState.Loading;
-        // Doing nothing while already Loading means a repeated end callback cannot restart the
-        // sequence or schedule a second finish task.
+        // Together with the cancel check above, doing nothing while already Loading means a
+        // repeated end callback cannot restart the sequence or schedule a second finish task.
         if (refreshState != refreshState2) {
             System.currentTimeMillis();
             RefreshState refreshState3 = layout.state;
